A visible radio button group does not always produce a usable WML select. If more than one item is checked, the preselection attribute is written once per checked item, and a repeated attribute makes the whole deck malformed. A null entry in the items breaks rendering halfway through the tag, although such entries are meant to be skipped. A group with nothing to offer yields an empty select, which WML does not allow.

Wanted: at most one preselection, the first checked item, numbered by the options actually offered, and just a space when there are none. Ordinary groups must render as before.

The visible branch opens a select tag, writes its attributes, and then walks pItems to find checked items before the tag is closed. For every item whose getChecked() is true it writes an ivalue attribute holding getCurrentIndex() + 1. Nothing stops that loop after the first hit, so the number of ivalue attributes equals the number of checked items. That is fine for zero or one, and wrong for anything above.

A radio group should have only one checked item, but this code takes whatever the iterator delivers, and the checked state probably comes from application data bound to each button. WML is XML, and an XML parser must reject a tag that carries the same attribute twice. The consequence is therefore not a slightly odd preselection but a deck the device may refuse to show at all. An inconsistent model should cost the user at most a debatable default choice.

The same scan also disagrees with the later loop that produces the options. That later loop checks pItem for null and skips such entries. The scan calls pItem.getChecked() with no check, so a null entry throws a NullPointerException there, after the beginning of the select and its name have already gone to the writer. The skipping in the later loop can never take effect, because the scan fails first on the same list.

Simply guarding the scan against null would exchange the exception for a quieter fault. getCurrentIndex() belongs to the iterator, so it presumably counts null entries too, while ivalue counts the options inside the select. With one null ahead of the checked item, the index plus one would point one option too far. The position has to be counted over the items that become options, which means the scan must apply the same rule as the loop that renders them.

The third gap is a visible group with no items, or with only null ones. The branch begins the select as soon as the visibility is VISIBLE, and ends it even if no option was handed over in between. WML's content model requires at least one option or option group inside a select, so the result is invalid. The decision has to be taken before writeBeginTag, since nothing can be withdrawn from the writer afterwards.

For that case I write a single space, exactly what the BLANK branch does. Writing nothing would also be valid, but a visible group is supposed to occupy its place, and the file already has a convention for a place with no content. BLANK itself keeps its space, and a visibility that is neither VISIBLE nor BLANK still produces nothing. The look at the items happens only for VISIBLE, because the && stops before containsOption otherwise, so the other visibilities do not touch the iterator.

Among several checked items I choose the first. A choice is unavoidable, and the first is the value that today's output writes first, so a lenient reader that keeps the first of two equal attributes sees no difference. Picking the first also lets the search return as soon as it succeeds. If no item is checked, the search returns 0 and ivalue is left out, as it is now; I do not want to write a zero where the attribute is absent today.

Take three items where the second and third are checked. The present lines write ivalue with 2 and then ivalue with 3 in the same tag; the new ones write only 2. Now take a first item unchecked, then a null entry, then a checked item. The present scan throws on the second entry. With the new search the null is passed over, the checked item is the second option, and ivalue is 2, which matches the two options that are rendered. For three plain items with only the last checked, both give 3.

I considered copying the non-null items into a list once and working from that, which would reduce the repeated passes to one. The iterator exposes a current index and a reset, and I do not know whether next() always hands out independent objects or may reuse one, nor whether the button's own renderer relies on the iterator standing at its item. Keeping the separate passes avoids both questions. The price is a third pass, but the check for a first option normally ends at the first entry, and the search ends at the first checked one. Since either can stop midway, each must call reset() itself, and the rendering loop keeps its own reset.

The two searches become private methods, so the public surface stays as it is. The render manager registers this class for IRadioButtonGroup, and that registration needs nothing new. The signature of renderRadioButtonGroupFragment is also unchanged. The comments do need attention: the header speaks of two passes and of a first pass that exhausts the iterator, and neither will hold. The remark about null entries should also say that the preselected position leaves them out, because the two places now have to agree.

One point remains to be checked. I treat every non-null item as an option, since that is what is handed to the render manager. If the renderer for a single button writes nothing for some buttons, for instance invisible ones, the count could still be off and the select could still be empty. That would be so today as well, and deciding it here would mean guessing at another renderer's rules, so I leave it alone.

Tests should pin the output for a group with one checked item and for one with none, to show that ordinary markup keeps its attributes and their order. Beyond those, two checked items must give a single ivalue with the lower position, a null before the checked item must not shift the number, and an empty list as well as a list of only nulls must give just the space. A BLANK group should still give a space, and an iterator that has already been advanced should give the same result as a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Renders a radio button group as one WML select element named after the converted group id,
- * making two passes over the same item iterator. The first pass only looks for checked items in
- * order to set the preselection attribute. The second pass hands every non-null item back to the
- * render manager to produce the options. The iterator is reset before each pass because the first
- * pass leaves it exhausted. BLANK visibility writes only a space.
+ * making up to three passes over the same item iterator. The first pass checks that there is an
+ * item to offer at all. The second pass looks for the first checked item in order to set the
+ * preselection attribute. The third pass hands every non-null item back to the render manager to
+ * produce the options. The iterator is reset before each pass because the pass before it has moved
+ * it. BLANK visibility, and a visible group without any item to offer, write only a space.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -25,7 +26,8 @@
 /**
  *  UI-element which is rendered as a WML select box. The RadioButton group 
  * is wrapped by a select tag
- * and each of its RadioButtons is rendered as an option.
+ * and each of its RadioButtons is rendered as an option. At most one option
+ * is preselected, and a group without options is not rendered as a select.
  *
  */
 public class RadioButtonGroupRenderer extends SrRenderer {
@@ -50,6 +52,10 @@
       			   
   }    
   
+  /**
+   * Writes the select for a visible group. If several items are checked, the first one is
+   * preselected. A space is written for a blank group and for a visible one without options.
+   */
   public void renderRadioButtonGroupFragment(IRenderManager pRenderManager,
                                 String pId,
                                 String pWidth,
@@ -61,7 +67,10 @@
     final PrintWriter writer = pRenderManager.getWriter();
     boolean escapeAttributes = false;
     			
-    if (pVisibility == URVisibility.VISIBLE) {
+    // WML does not allow a select without options, so this is settled before the tag is begun.
+    boolean hasOptions = pVisibility == URVisibility.VISIBLE && containsOption(pItems);
+
+    if (hasOptions) {
     	
      TagRenderer.writeBeginTag(writer, "select");
 
@@ -75,22 +84,13 @@
      TagRenderer.writeAttribute(writer, "name", name, escapeAttributes);
      
     	     
-    	//Preselect the checked item
-    	pItems.reset();   	
-    	
-	    while (pItems.hasNext())
-	    {
-	      IRadioButton  pItem = (IRadioButton) pItems.next();
-	      
-	      // A checked item gets its 1-based position as ivalue; for example, if getCurrentIndex()
-	      // returns 2 for it, ivalue is 3, which preselects the third option.
-	      if (pItem.getChecked())
-	      {
-	      	//Write the 1-based index of the checked item
-	      	String value = String.valueOf(pItems.getCurrentIndex() + 1);
-	      	TagRenderer.writeAttribute(writer, "ivalue", value, escapeAttributes);       	      	
-	      }
-	    }  
+    	// Preselect the checked item. ivalue is written at most once, since an attribute must not
+    	// be repeated within a tag, and it is left out when no item is checked.
+    	int preselected = findPreselectedOption(pItems);
+    	if (preselected > 0)
+    	{
+    	  TagRenderer.writeAttribute(writer, "ivalue", String.valueOf(preselected), escapeAttributes);
+    	}
      // The opening tag is closed only after the scan, because ivalue has to be written while the
      // tag is still open.
      TagRenderer.writeTagRightChar(writer); 
@@ -100,7 +100,8 @@
     {
       IRadioButton pItem = (IRadioButton) pItems.next();
 			
-			// Null entries are skipped and add no option.
+			// Null entries are skipped and add no option. findPreselectedOption leaves them out of
+			// its count as well, so that ivalue matches the options written here.
 			if (pItem != null)
 			{
         pRenderManager.render(pItem);
@@ -109,8 +110,46 @@
      TagRenderer.writeEndTag(writer, "select");     
     } // end if
 
-    if (pVisibility == URVisibility.BLANK) {
+    if (pVisibility == URVisibility.BLANK
+        || (pVisibility == URVisibility.VISIBLE && !hasOptions)) {
       TagRenderer.writeSpace(writer);
     } // end if
   } // end of method renderRadioButtonGroupFragment
+
+  /**
+   * Tells whether at least one item of the group becomes an option.
+   */
+  private boolean containsOption(IURIterator pItems) {
+    pItems.reset();
+    while (pItems.hasNext())
+    {
+      if (pItems.next() != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  } // end of method containsOption
+
+  /**
+   * Returns the 1-based position of the first checked item among the options, or 0 if no
+   * item is checked. Null entries add no option and are therefore not counted.
+   */
+  private int findPreselectedOption(IURIterator pItems) {
+    int position = 0;
+    pItems.reset();
+    while (pItems.hasNext())
+    {
+      IRadioButton pItem = (IRadioButton) pItems.next();
+      if (pItem != null)
+      {
+        position++;
+        if (pItem.getChecked())
+        {
+          return position;
+        }
+      }
+    }
+    return 0;
+  } // end of method findPreselectedOption
 }
